An image sequence can only name the file of the frame it starts on. Anything that shows a later frame has to build the name itself, including the zero-padding, and must work out from the loop and reverse settings which frame comes next. That invites small disagreements between screens. The sequence should be able to name any of its frames, say which frame follows in play order or after a swipe of several steps, and say when playback is over. A reversed sequence with no frames should start at 000 like a forward one, not at a negative number.

The class holds everything needed to play a numbered set of images: basepath, format, count, loop and reverse. Yet the only question it answers about frames is the name of the first one. getFirstImageUrl decides the starting number and pads it in a single method, so neither half is usable separately.

I know that other code already fills the gap. The page collection controller joins basepath, an underscore, an index and the format by hand, and the image sequence view holder computes count - 1 for a reversed start and checks the loop setting for itself. Each place that does so has to get the same rules right, and nothing ties them together.

The cause is that padding is buried inside the branch for reversed play. Forward play uses the literal 000 and never reaches the padding code, because it never needs any other number. I need to separate two questions: which frame, and what that frame's file is called. Once they are apart, getFirstImageUrl is just the second asked about the answer to the first.

There is also a real flaw in the present branch. With reverse set and a count of 0, number becomes -1, which is less than 10, so the suffix is "00-1". For basepath "intro" and format "png" the result is "intro_00-1.png", which can hardly be a real file. The same sequence played forward gives "intro_000.png". With the first frame defined as 0 whenever there are no frames, both directions give "intro_000.png". That is the one result of the existing method that changes.

For an ordinary sequence nothing moves. Reversed with count 12, the present code computes 11, takes the second branch and returns "intro_011.png". The new path gets 11 from getFirstFrame, finds it already within range, pads it with the same three branches and returns the same text. With count 1001 the number is 1000 and stays unpadded, as now. A null basepath or format still turns up as the text null, since the concatenation is untouched.

For movement I want one method to carry the arithmetic, taking a frame and a signed number of steps in play order. A swipe can cover several frames and go backwards, while a timer moves one at a time, so getNextFrame is simply one step of getFrameAfter. Writing separate forward and backward methods, each with its own loop and reverse cases, would give four combinations to keep consistent twice over.

Take a reversed, looping sequence of 12 frames standing on frame 0. One step in play order gives a target of -1. The remainder by 12 is -1 in Java, so I add the count and land on 11, which is where reversed play begins. With looping off, the same target is clamped to 0 and the frame stays put. Going forward, 11 plus one step is 12, which wraps to 0 or clamps back to 11.

Math.floorMod would do the wrapping in one call, but it only exists on newer Android API levels and I do not know the lowest level this app supports. The plain remainder with a correction is two lines and works everywhere. I do the addition in long, so an extreme step value cannot overflow before it is wrapped or clamped.

At the end of a sequence that does not loop, I prefer answering with the same frame to returning a marker such as -1. A marker would have to be checked before every use, and a forgotten check would bring back exactly the kind of negative number that the empty reversed case produces today. The cost is that a caller cannot tell from getNextFrame alone that playback is over, so hasNextFrame answers that directly.

hasNextFrame first brings the given frame into range and then compares it with the one after it. This has a useful consequence for a looping sequence of a single frame: the next frame is the same one, so the answer is false and a timer has no reason to keep redrawing an unchanged picture. With two or more looping frames it is always true. For 12 frames without looping it turns false at 11 going forward and at 0 when reversed.

getImageUrl has to decide what to do with a number outside the sequence. Throwing is one option, but the first-image method must keep working for an empty sequence, where no number is strictly valid. I pass the number through getFrameAfter with zero steps instead, so it wraps or clamps by the same rules as movement. Asking for frame 12 of 12 therefore gives "intro_000.png" when looping and "intro_011.png" when not.

The test for an empty sequence appears in more than one place, so I give it a name, hasFrames. I leave isValid alone. It looks only at the width and height, and the publication handler relies on it after parsing; making it reject sequences with no frames would probably drop elements from pages that load today. A comment there is enough to send readers to the right question.

The comments need care too. The one on count ties count - 1 to getFirstImageUrl, which is too narrow once any frame can be asked for, and the file's opening comment promises only a helper for the first frame. The loop and reverse getters deserve a sentence each, because their meaning now determines results inside the class. I leave the callers as they are, since they keep compiling and can move over one by one. One point still has to be checked: the class is probably serialised when it is handed between screens, and if anything stores it across app updates, new public methods can affect the default version number.

Tests should pin down the file names for frames 0, 9, 10, 99, 100 and 1000, which sit on the padding boundaries, using a count above 1000. They should cover a step across each end for all four combinations of loop and reverse, plus a step larger than the count and a negative one. For a count of 0 they should expect "intro_000.png" in both directions, no next frame, and frame 0 from any step. A looping single-frame sequence should report no next frame.

@@ -1,6 +1,7 @@
 /*
  * Describes a sequence of numbered image files that share one base path and file format. It
- * carries playback settings and a helper that builds the file name of the first frame to show.
+ * carries playback settings, builds the file name of any frame, and works out which frame comes
+ * next in play order.
  */
 package com.allalin.pageslibrary.models;
 
@@ -11,8 +12,8 @@
     private String basepath;
     private String format;
     /**
-     * Number of frames; when reversed, getFirstImageUrl uses count - 1 as the number of the last
-     * frame.
+     * Number of frames. The files are numbered from 0 to count - 1, whichever direction they are
+     * played in.
      */
     private int count;
     private boolean loop;
@@ -56,6 +57,17 @@
         this.count = count;
     }
 
+    /**
+     * Whether there is anything to play. Without frames, every frame lookup answers 0.
+     */
+    public boolean hasFrames() {
+        return getCount() > 0;
+    }
+
+    /**
+     * Whether stepping past one end of the sequence carries on at the other end. When off,
+     * stepping stops at the end it reaches.
+     */
     public boolean isLoop() {
         return loop;
     }
@@ -64,6 +76,10 @@
         this.loop = loop;
     }
 
+    /**
+     * Whether play order runs from the highest frame number down to 0 instead of upwards. The
+     * numbers in the file names stay the same.
+     */
     public boolean isReverse() {
         return reverse;
     }
@@ -73,29 +89,44 @@
     }
 
     /**
-     * Frame numbers are zero-padded to three digits and joined as basepath_number.format. Forward
-     * play starts at 000. Reversed play starts at the last frame, so basepath "intro", format
-     * "png" and count 12 give number 11 and "intro_011.png". Numbers of 100 and above are not
-     * padded, so count 1001 gives "intro_1000.png". A null basepath or format appears as the text
-     * null in the result.
+     * Number of the frame that play starts on: count - 1 when reversed, otherwise 0. A sequence
+     * without frames starts on 0 in both directions.
+     */
+    public int getFirstFrame() {
+        return isReverse() && hasFrames() ? getCount() - 1 : 0;
+    }
+
+    /**
+     * File name of the frame that play starts on. Forward play starts at 000. Reversed play starts
+     * at the highest number, so basepath "intro", format "png" and count 12 give "intro_011.png".
      */
     public String getFirstImageUrl() {
+        return getImageUrl(getFirstFrame());
+    }
+
+    /**
+     * Frame numbers are zero-padded to three digits and joined as basepath_number.format. Numbers
+     * of 100 and above are not padded, so frame 1000 gives "intro_1000.png". A number outside the
+     * sequence is first brought into it by the rules of getFrameAfter. A null basepath or format
+     * appears as the text null in the result.
+     */
+    public String getImageUrl(int frame) {
+        int number = getFrameAfter(frame, 0);
         String suffix;
-        if (isReverse()) {
-            int number = getCount() - 1;
-            if (number < 10) {
-                suffix = "00" + number;
-            } else if (number < 100) {
-                suffix = "0" + number;
-            } else {
-                suffix = String.valueOf(number);
-            }
+        if (number < 10) {
+            suffix = "00" + number;
+        } else if (number < 100) {
+            suffix = "0" + number;
         } else {
-            suffix = "000";
+            suffix = String.valueOf(number);
         }
         return basepath + "_" + suffix + "." + format;
     }
 
+    /**
+     * Looks only at the width and height. A sequence without frames can still be valid; use
+     * hasFrames to ask about that.
+     */
     public boolean isValid() {
         return isValidWidthHeight();
     }
@@ -116,6 +147,24 @@
         this.allowSwiping = allowSwiping;
     }
 
+    /**
+     * Frame reached from the given one after a number of steps in play order; negative steps go
+     * back. With looping on, the result wraps at both ends, so 12 frames played forward go from
+     * 11 to 0 in one step. With looping off, it stays at the end it reaches. A sequence without
+     * frames always gives 0.
+     */
+    public int getFrameAfter(int frame, int steps) {
+        if (!hasFrames()) {
+            return 0;
+        }
+        long target = isReverse() ? (long) frame - steps : (long) frame + steps;
+        if (isLoop()) {
+            int wrapped = (int) (target % getCount());
+            return wrapped < 0 ? wrapped + getCount() : wrapped;
+        }
+        return (int) Math.max(0, Math.min(target, getCount() - 1));
+    }
+
     public boolean isTapPlayPause() {
         return tapPlayPause;
     }
@@ -130,6 +179,23 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Frame that playback shows after the given one. At the end of a sequence that does not loop
+     * this is the same frame again; hasNextFrame tells whether playback is over.
+     */
+    public int getNextFrame(int frame) {
+        return getFrameAfter(frame, 1);
+    }
+
+    /**
+     * Whether playback can move on from the given frame. False at the last frame in play order
+     * when looping is off, and always false with fewer than two frames.
+     */
+    public boolean hasNextFrame(int frame) {
+        int current = getFrameAfter(frame, 0);
+        return getNextFrame(current) != current;
     }
 
     public float getInterval() {
